The backup section test spells out the same mechanics again and again, and they crowd out the scenario it is meant to describe. Constructing the view model sits inside the test body, every wait has to be handed that view model, and the condition for "the running operation has finished" is written out in full each time, as is digging out the message text. Tidy this up so that the test reads as a sequence of user steps and expected results, and the rule for a finished operation is stated only once. Every existing check, expected text and the time limit must stay as they are.

The test walks through one long story: settings load, the retention changes, the backup asks for protection and a folder, and then the finished backup is verified, checked and deleted. The story is sound, but it is told through a lot of plumbing. The first statement is a constructor call spread over five lines, with services nested inside it, and from then on nearly every expectation goes through either `await(vm)` or `vm.state.value`.

The repetition that bothers me most is the finished condition. Three waits start with `it.busy == null`, and two of them are identical down to the last character: `it.busy == null && it.feedback != null`, followed by `.feedback!!.text`. That is a rule about how the view model signals completion, not something peculiar to verifying or to the integrity check. If the rule ever shifts, it has to be corrected in three places, and one that is overlooked would wait for the wrong moment.

The second cause is that the view model is local to the test function. Because `await` is a member of the class and cannot reach a local variable, it has to take the view model as a parameter. All four calls pass the same `vm`, so the argument carries no information. Any helper I add on top of `await` would inherit the same parameter, so the place to start is the view model itself.

I make it a property of the test class. The position matters, because Kotlin runs property initialisers and init blocks in textual order, and the company has to be adopted before the view model exists. Putting the property after that init block and before the `close` function preserves today's order: the session opens first, then the view model is built. I say so in the property's comment, since someone sorting the declarations could otherwise move it up beside the other fields and break the setup in a confusing way.

A factory function called at the top of the test would be the obvious alternative, and it would shorten the test body as well. It would leave the view model local, though, and therefore leave the parameter on every wait. A lateinit property filled in a setup function would also work, but it adds a mutable field for something that never changes. The class already builds its fixtures while it is being constructed, so a plain `val` follows the existing habit.

With the property in place, `await` takes only the predicate. On top of it I add `awaitIdle`, which combines `busy == null` with whatever the caller wants to see as well, and `awaitFeedback`, which asks for a message and returns its text. The wait after keeping the default folder uses `awaitIdle` directly, because it needs the entries and the feedback from the same state. A helper that returned only a string would not be enough there.

I also want a short name for the state as it stands right now. Four places read `vm.state.value`, and these are precisely the ones whose expectations must hold without waiting. A `state` getter keeps that distinction visible: `state` is immediate, anything beginning with `await` may block. It has to be a getter and not a stored value, since a stored one would freeze the state from construction time. For the step after the password is stored I still take one snapshot into `protectedState`, so that its three expectations keep looking at a single consistent state.

The integrity check shows that nothing changes in substance. Suppose the state has a null `busy` and a feedback text of "Datenbank in Ordnung. 1 von 1 Sicherungen geprüft.". The present lambda accepts that state, and the expression yields the text for `assertEquals`. Under the new lines `awaitIdle` tests `busy` first, then calls the predicate for the feedback, and `awaitFeedback` returns the same string. If `busy` is still set, or if the feedback is null, both forms reject the state and keep waiting.

The backup wait behaves the same way. A state with a null `busy` and an empty entry list is rejected before and after, so the test does not carry on in the moment before the operation has produced anything. A state with one entry and a null `busy` is accepted, `entries.single()` supplies the entry, and the check that the message starts with "Sicherung erstellt" still prints the whole feedback object on failure. All waits still end in the one `withTimeout(20_000)`, so the limit per step is unchanged.

There is one subtlety I deliberately leave alone. Waiting for a non-null feedback could be satisfied by a message left over from the previous step, if an operation did not mark itself busy or clear the old message before returning. The view model probably does this at the start of each operation, but that still has to be checked there. The shared helper has exactly the same exposure as the present lambdas, and the expected texts remain as a second line of defence. If the condition ever needs to be stricter, it can now be tightened once for both steps.

I considered cutting the scenario into several tests and decided against it. The steps build on each other: the integrity message counts one checked backup out of one, and whether that count depends on the preceding verification is not something I want to find out by accident in a tidy-up. The single scenario therefore keeps its order and its name.

No new expectation is needed, because the behaviour under test does not move. What must survive is the full list: no portable secret at first, a retention of 5 straight away, both prompts, password mode, the three messages, and finally an empty list with the file gone. Nothing new has to be imported either, as the helpers use only `BackupSectionState` and the services that the test already constructs.

@@ -51,6 +51,24 @@
         session.adopt(workspace.create(NewCompanyRequest("Muster", "Muster GmbH", street = "Hauptstr. 1", postalCode = "10115", city = "Berlin")))
     }
 
+    /**
+     * The view model under test. It has to stay below the init block, because initialisers run in
+     * textual order and it needs the open session.
+     */
+    private val vm = BackupSectionViewModel(
+        session,
+        BackupSettingsService(session, SystemAppClock),
+        BackupService(session, workspace, registry, keyStore, SystemAppClock, kdfIterations = 1_000),
+        keyStore,
+        NotificationService(session, registry, SystemAppClock),
+    )
+
+    /**
+     * The state as it is right now, for expectations that must hold without waiting.
+     */
+    private val state: BackupSectionState
+        get() = vm.state.value
+
     @AfterTest
     fun close() {
         // The session is closed before the folder is deleted, so no open database is left in the
@@ -62,54 +80,59 @@
     /**
      * Suspends until the first state matching the predicate and fails after 20 seconds.
      */
-    private fun await(vm: BackupSectionViewModel, what: (BackupSectionState) -> Boolean): BackupSectionState =
+    private fun await(what: (BackupSectionState) -> Boolean): BackupSectionState =
         runBlocking { withTimeout(20_000) { vm.state.first(what) } }
+
+    /**
+     * Waits until no operation is running any more and the state also matches the predicate. This
+     * is the only place that says how a finished operation is recognised.
+     */
+    private fun awaitIdle(what: (BackupSectionState) -> Boolean): BackupSectionState =
+        await { it.busy == null && what(it) }
+
+    /**
+     * Waits until the running operation has finished with a message and returns its text.
+     */
+    private fun awaitFeedback(): String =
+        awaitIdle { it.feedback != null }.feedback!!.text
 
     @Test
     fun `back up now asks for a password, then backs up, verifies, checks integrity and deletes`() {
-        val vm = BackupSectionViewModel(
-            session, BackupSettingsService(session, SystemAppClock),
-            BackupService(session, workspace, registry, keyStore, SystemAppClock, kdfIterations = 1_000),
-            keyStore, NotificationService(session, registry, SystemAppClock),
-        )
         // Waiting for settings makes sure they are loaded before setRetention changes them. No
         // portable secret exists yet.
-        assertFalse(await(vm) { it.settings != null }.portable)
+        assertFalse(await { it.settings != null }.portable)
         vm.setRetention(5)
         // The new retention shows in the state right away.
-        assertEquals(5, vm.state.value.settings!!.retention)
+        assertEquals(5, state.settings!!.retention)
 
         // Without a portable secret the backup waits for the protection choice and the folder prompt.
         vm.backupNow()
-        assertEquals(BackupDialog.ChooseProtection, vm.state.value.dialog)
+        assertEquals(BackupDialog.ChooseProtection, state.dialog)
         vm.chooseProtectionPassword()
         // Storing the password makes the backup portable in PASSWORD mode and moves on to the
         // folder prompt.
         vm.storePassword("Sicherung-2026".toCharArray())
-        val protectedState = vm.state.value
+        val protectedState = state
         assertTrue(protectedState.portable)
         assertEquals(BackupKeyMode.PASSWORD, protectedState.keyMode)
         assertEquals(BackupDialog.ChooseFolder, protectedState.dialog)
         // Keeping the default folder starts the backup. The wait ends when busy clears and an
         // entry appears.
         vm.keepDefaultFolder()
-        val backedUp = await(vm) { it.busy == null && it.entries.isNotEmpty() }
+        val backedUp = awaitIdle { it.entries.isNotEmpty() }
         val entry = backedUp.entries.single()
         assertTrue(backedUp.feedback!!.text.startsWith("Sicherung erstellt"), backedUp.feedback.toString())
 
         vm.verify(entry)
-        assertTrue(await(vm) { it.busy == null && it.feedback != null }.feedback!!.text.contains("(Geprüft)"))
+        assertTrue(awaitFeedback().contains("(Geprüft)"))
         vm.integrityCheck()
         // The message states the count: one backup checked out of one.
-        assertEquals(
-            "Datenbank in Ordnung. 1 von 1 Sicherungen geprüft.",
-            await(vm) { it.busy == null && it.feedback != null }.feedback!!.text,
-        )
+        assertEquals("Datenbank in Ordnung. 1 von 1 Sicherungen geprüft.", awaitFeedback())
 
         vm.askDelete(entry)
         // Deletion removes both the list entry and the file before the next line runs.
         vm.delete(entry)
-        assertTrue(vm.state.value.entries.isEmpty())
+        assertTrue(state.entries.isEmpty())
         assertFalse(entry.file.exists())
     }
 }
